When the automatic update fails, whether the download errors out or saving or launching the installer throws, the user sees an alert whose only button is "Ok". The only way to try again is to leave the screen and start the update over. Most of these failures are transient, like a timeout or a dropped connection, so the alert should also let the user restart the download on the spot. The number of such retries should be capped so a failure that keeps happening cannot trap the user in a loop. The existing title, message and "Ok" behaviour should stay as they are.

The constructor builds two Volley callbacks and immediately fires a GET to Constants.VERSION_UPDATE_APK through PostRequestDownloadFile. Failures reach the user by two routes. Any exception while writing update.apk or starting the installer intent lands in the catch block of the success listener. Any download error, including timeouts and error status codes, lands in onErrorResponse. Both routes do the same thing: call Helper.hideSplash() and show an AlertDialog titled "Error updating" with the message "Error auto-updating app. Please tap on the link with the red text to update." and a single "Ok" button that dismisses it.

That is a dead end. The settings about fragment starts an update with new UpdateApp(getActivity()), and once the alert is dismissed nothing runs again. A user on a flaky connection has to leave the alert, find the entry point and tap it again. The alert itself is the natural place to offer a second attempt, because the app knows at that moment that the attempt failed.

The obstacle is structural. The request is built and run inline at the end of the constructor. The listeners are locals, and the object keeps no way to run the request again. Re-running means either constructing another UpdateApp from inside the dialog or giving this object a method that starts the download. Constructing a fresh UpdateApp from the retry button would work, but each instance would start with its own fresh state, so a cap on retries could not be enforced without a static counter. A static counter would leak across unrelated update attempts. I prefer to keep the state on the instance. The context, listener and errorListener become fields, the request code moves into a private startDownload(), and the constructor ends by calling it. Each retry reuses the same two callbacks, so a retried download behaves exactly like the first one.

The duplicated alert code also needs to go, and not only for tidiness. The retry button has to appear on both failure routes, and keeping two copies of an alert that now carries a conditional second button invites the copies to drift. I move the alert into a private showUpdateError(). The catch block and onErrorResponse both call it, and onErrorResponse keeps its error.printStackTrace() first. showUpdateError() calls Helper.hideSplash() first, as both copies did, then builds the alert with the same title, icon, message and "Ok" button, so everything the user saw before is still there.

The new part is a negative button labelled "Retry". It is added only while retries is below MAX_RETRIES, which I set to 3. Tapping it dismisses the dialog, increments retries, shows a short toast saying the download is starting, and calls startDownload(). The toast matters because the splash has already been hidden and the request runs in the background, so without it the tap would look like it did nothing. I don't know of a matching call on Helper to bring the splash back, so a Toast from the platform is the safe choice, and it needs an import of android.widget.Toast.

Why cap retries at all? Not every failure is transient. If the FileProvider authority does not match the manifest, getUriForFile throws on every attempt. If the downloads folder's parent is missing, mkdir() never creates it and the FileOutputStream throws every time. Retrying re-downloads the whole apk into memory on each attempt, which is wasteful when the outcome cannot change. Three retries, so four downloads in total, is enough to ride out a short network blip. After that the alert falls back to just the manual-update advice it gives today.

To trace one case: the first download times out. Today onErrorResponse prints the stack trace, hides the splash and shows the alert with only "Ok". With the new code the same alert appears with "Ok" and "Retry". retries is 0, which is below 3, so the button is present. Tapping it sets retries to 1, shows "Downloading update..." and issues a new GET. If that one succeeds, the file is written and the installer starts exactly as before.

A second case is a persistent failure in the installer launch. Attempts one through four each write update.apk, which replaces the previous file since it is deleted first, and then throw. The first three alerts offer Retry, with retries at 0, 1 and 2 when each is built. The fourth alert is built with retries at 3, the check 3 < 3 is false, and only "Ok" is shown. Tapping "Ok" at any point dismisses the dialog and stops, as it does today.

A null response body keeps its current behaviour. The listener's null check still guards everything, and the comment above it still says a null body neither installs nor shows the alert. Turning that into a failure is a separate decision with its own consequences, and this change does not touch it.

The constructor parameter named context shadows the field. Inside the constructor's anonymous listeners, context still refers to the final parameter. Inside showUpdateError() and startDownload() it refers to the field. Both point at the same object, so the two are equivalent, and I keep the parameter name so the constructor signature does not change. Callers that pass an activity today get the same construction and the same immediate download. Volley delivers both callbacks on the main thread, and dialog clicks happen there too, so retries is only ever touched from one thread and needs no synchronisation.

Some comments go stale and need fixing. The file header says any failure shows an alert asking the user to update by hand, and now has to mention the retry offer and its cap. The comment in the catch block about matching the download error path is replaced by one that says the same alert, including retry, is used. The comment at the request site is rewritten for startDownload(), because the request now starts both at construction and on each retry.

A test, probably with Robolectric, should pin down a few things. A download error produces an alert with both a positive "Ok" and a negative "Retry" button. Clicking "Retry" issues a second request to the same URL with the GET method. After three retries the next failure produces an alert without the negative button. The title and message text stay exactly as they are now. Another test should check that an exception on the save path, for instance from a FileProvider whose authority does not match, offers the same Retry button and goes through the same counter.

@@ -3,7 +3,8 @@
  * opens the system installer for it. The constructor starts the download at once. On success, the
  * bytes are written to update.apk in the app's downloads folder and an install intent is started,
  * chosen by Android version. Any failure while saving or launching, and any download error, hides
- * the splash and shows the same alert asking the user to update by hand.
+ * the splash and shows the same alert asking the user to update by hand. Up to MAX_RETRIES times
+ * that alert also offers a Retry button which starts the download again.
  */
 package com.quarero.app.webservices;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,12 +30,22 @@
 
 public class UpdateApp {
 
+    // How many times the user may restart the download from the error alert before only the
+    // advice to update by hand is left.
+    private static final int MAX_RETRIES = 3;
+
+    private final Context context;
+    private Response.Listener<byte[]> listener;
+    private Response.ErrorListener errorListener;
+    private int retries = 0;
 
     public UpdateApp(final Context context){
 
+        this.context = context;
+
         // The whole file arrives in memory as a byte array; a null body neither installs anything
         // nor shows the alert.
-        Response.Listener<byte[]> listener = new Response.Listener<byte[]>() {
+        listener = new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
                 if (response != null) {
@@ -87,21 +99,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Same recovery as the download error path below, so the user sees one
-                        // message for either failure.
-                        Helper.hideSplash();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Error updating");
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setMessage("Error auto-updating app. Please tap on the link with the red text to update.");
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        // Same alert, including the retry offer, as the download error path
+                        // below, so the user sees one message for either failure.
+                        showUpdateError();
                     }
                 }
             }
@@ -110,36 +110,57 @@
         // Create error listener
 
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Download failures, including timeouts and error status codes, end here with no
                 // file written.
                 error.printStackTrace();
-                Helper.hideSplash();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Error updating");
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setMessage("Error auto-updating app. Please tap on the link with the red text to update.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showUpdateError();
 
             }
         };
 
+        startDownload();
+
+    }
+
+    private void startDownload() {
         String url = Constants.VERSION_UPDATE_APK;
 
         PostRequestDownloadFile postRequest = new PostRequestDownloadFile(context,listener,errorListener);
-        // The request starts as soon as UpdateApp is constructed, and the object keeps no handle
-        // to cancel it.
+        // The request starts as soon as UpdateApp is constructed and again on every retry, and
+        // the object keeps no handle to cancel it.
         postRequest.run(url,Request.Method.GET);
+    }
 
+    private void showUpdateError() {
+        Helper.hideSplash();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error updating");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Error auto-updating app. Please tap on the link with the red text to update.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Once the retries are used up only the advice to update by hand is left, so a failure
+        // that repeats every time cannot keep the user in a loop.
+        if (retries < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retries++;
+                    Toast.makeText(context, "Downloading update...", Toast.LENGTH_SHORT).show();
+                    startDownload();
+                }
+            });
+        }
+        builder.show();
     }
 }
